Translation requests only understand Hindi and English. Someone who types "translate to tamil good morning" has the words "to tamil" treated as part of the text, and "vanakkam ko tamil mein bolo" is not recognised at all. Text written in another Indian script is taken for English, or for Hindi if it ends in a danda.

Please support Bengali, Gujarati, Tamil, Telugu and Kannada as well, both as requested targets and as the language of the text. With no usable target, text in these languages should go to English. Existing Hindi and English requests must keep behaving as they do.

The limit to two languages is spread over several places that each know the same words separately. The three regexes in `TRANSLATE_PATTERNS` spell out hindi, english and angrezi by hand, the first one even listing hindi twice. `normalizeLanguage` maps the same words again, and `translateText` has its own branches for "hindi" and "english" plus a check for Devanagari characters. Supporting a further language means touching every one of them, and missing one gives a request that is either not recognised or recognised but translated to the wrong language.

Take "translate to tamil good morning". In the first pattern the language part is optional, so when tamil fails to match the alternatives the regex simply skips it. The match succeeds with group 1 absent and group 2 holding "to tamil good morning". The caller probably passes some value that names no language, `translateText` sees no Devanagari, picks "en" as source and "hi" as target, and the user gets a Hindi rendering of the wrong words. With tamil among the alternatives, group 1 is "tamil" and group 2 is "good morning", and the target "tamil" resolves to "ta" with "en" as source.

The other two patterns need a language word, so "vanakkam ko tamil mein bolo" matches none of the three today. With the wider word list the second pattern takes it, with "vanakkam" as the text and "tamil" as the language. The group numbers must not move, because whoever consumes the matches reads them by position. The inserted list is plain words joined by a bar, without parentheses, so it adds no groups.

I want one private table, `LANGUAGES`, holding for each language its name, its translator code, the Unicode block of its script and any extra words. The pattern words, the normalisation and the target lookup all read from it. The alternative is to lengthen each regex, the `when` in `normalizeLanguage` and the `when` in `translateText` separately, but that means five more words in every one of those lists, and they would drift apart. The table has to be declared above the patterns, since an object initialises its properties in textual order and the regexes are built from it.

I choose these five languages because each has its own script block, so the source can be told from the characters alone, and as far as I know ML Kit has a model for each. Marathi is tempting, but it shares Devanagari with Hindi and would need real language identification. I also leave out "bangla" as a word for Bengali. The first pattern has no word boundary after the language, so "translate to bangladesh ..." would be split into "bangla" and "desh ...". Adding a boundary would alter how present Hindi and English inputs match, which nobody is asking for.

Source detection needs more than a few extra range checks. The danda, U+0964, sits inside the Devanagari range but also ends sentences in Bengali. For "আমি ভাত খাই।" the present check finds that one character and declares the text Hindi, while the same sentence without the danda counts as English. If I kept the rule that any Devanagari character means Hindi and tested it first, every properly punctuated Bengali sentence would still go wrong. So I count characters per script and let the most frequent one win: here nine Bengali characters against one Devanagari gives "bn".

Counting keeps the existing outcomes for Hindi and English. Latin letters, digits and ordinary punctuation belong to no script in the table, so a single Devanagari character in an otherwise English sentence still yields "hi", and text with no listed script yields "en". What does change is text mixing Devanagari with more characters of one of the new scripts: that is Hindi now and becomes the dominant language. On an equal count the script that appears first wins, because the grouping keeps encounter order.

The default target also needs a rule for more than two languages. Today Hindi goes to English and everything else goes to Hindi. I generalise that to a counterpart: English text goes to Hindi, any other source goes to English. The same counterpart replaces a target equal to the source, so Devanagari text with target "hindi" still becomes English, and Tamil text with target "tamil" becomes English too. For the target I compare only the language name and not the extra words, because "angrezi" handed straight to `translateText` falls through to the default today and should continue to.

`normalizeLanguage` stays exact and case-sensitive, so "Hindi" and null still give null, and "angrezi" still gives "english". It can now return five further names, which is the point of the feature, but a caller that assumes only two possible results still has to be checked. The first use of a new language probably also means a model download, since the translator works from on-device models.

Tests can cover most of this without the translator. They should pin the groups for one new-language phrase per pattern, the unchanged groups for "translate to hindi hello", and the results of `normalizeLanguage` for each name, for "angrezi", for "Hindi" and for null. With a fake translator I would also pin the source and target for plain English, for Devanagari with target "hindi", for the Bengali sentence with its danda, and for Tamil text with target "tamil".

@@ -1,7 +1,7 @@
 /*
  * Holds regexes that recognize translate and reminder requests phrased in English or Hindi, and a
- * mapping of language words to "hindi" or "english". It also has a suspend helper that translates
- * between Hindi and English with ML Kit's on-device translator.
+ * mapping of language words to the supported language names. It also has a suspend helper that
+ * translates between those languages with ML Kit's on-device translator.
  */
 package unnamed
 
@@ -13,45 +13,60 @@
 
 object TranslationCommands {
     /**
+     * A supported language: its normalized name, its translator code, the Unicode block of its
+     * script and any other words that users say for it.
+     */
+    private class Language(
+        val name: String,
+        val code: String,
+        val script: IntRange = IntRange.EMPTY,
+        aliases: List<String> = emptyList(),
+    ) {
+        val words = listOf(name) + aliases
+    }
+
+    // Declared before the patterns, which are built from it. English has no script here because
+    // it is the fallback when no other script is found.
+    private val LANGUAGES = listOf(
+        Language("hindi", "hi", script = 0x0900..0x097F),
+        Language("english", "en", aliases = listOf("angrezi")),
+        Language("bengali", "bn", script = 0x0980..0x09FF),
+        Language("gujarati", "gu", script = 0x0A80..0x0AFF),
+        Language("tamil", "ta", script = 0x0B80..0x0BFF),
+        Language("telugu", "te", script = 0x0C00..0x0C7F),
+        Language("kannada", "kn", script = 0x0C80..0x0CFF),
+    )
+
+    private val LANGUAGE_WORDS = LANGUAGES.flatMap { it.words }.joinToString("|")
+
+    /**
      * Pattern one captures the optional language in group 1 and the text in group 2. Pattern two
      * captures the text first and the language second. Pattern three captures the language and
      * then a text group that may be empty.
      */
     @JvmField
     val TRANSLATE_PATTERNS = listOf(
-        Regex("^\\s*translate\\s+(?:this\\s+)?(?:to\\s+(hindi|english|angrezi|hindi))?\\s*[:\\-]?\\s*(.+)$", RegexOption.IGNORE_CASE),
-        Regex("^\\s*(.+?)\\s+ko\\s+(hindi|english|angrezi)\\s+me(?:in)?\\s+(?:bolo|likho|translate|karo|kaho|batao)\\s*$", RegexOption.IGNORE_CASE),
-        Regex("^\\s*(?:isko|ise|is\\s*ko)?\\s*(hindi|english|angrezi)\\s+me(?:in)?\\s+(?:bolo|likho|translate|karo|kaho|batao)\\s*[:\\-]?\\s*(.*)$", RegexOption.IGNORE_CASE),
+        Regex("^\\s*translate\\s+(?:this\\s+)?(?:to\\s+($LANGUAGE_WORDS))?\\s*[:\\-]?\\s*(.+)$", RegexOption.IGNORE_CASE),
+        Regex("^\\s*(.+?)\\s+ko\\s+($LANGUAGE_WORDS)\\s+me(?:in)?\\s+(?:bolo|likho|translate|karo|kaho|batao)\\s*$", RegexOption.IGNORE_CASE),
+        Regex("^\\s*(?:isko|ise|is\\s*ko)?\\s*($LANGUAGE_WORDS)\\s+me(?:in)?\\s+(?:bolo|likho|translate|karo|kaho|batao)\\s*[:\\-]?\\s*(.*)$", RegexOption.IGNORE_CASE),
     )
 
     @JvmStatic
     fun normalizeLanguage(language: String?): String? {
         // Matching is exact and case-sensitive, so "Hindi" gives null, as does null or any other
         // word.
-        return when (language) {
-            "hindi" -> "hindi"
-            "english", "angrezi" -> "english"
-            else -> null
-        }
+        return LANGUAGES.firstOrNull { language in it.words }?.name
     }
 
     suspend fun translateText(text: String, targetLanguage: String): String? {
-        // Any Devanagari character marks the text as Hindi
-        val sourceLanguage = if (text.any { it.code in 0x0900..0x097F }) "hi" else "en"
-        // An explicit target wins. Otherwise the language opposite the detected source is chosen.
-        val resolvedTarget = when {
-            targetLanguage == "hindi" -> "hi"
-            targetLanguage == "english" -> "en"
-            sourceLanguage == "hi" -> "en"
-            else -> "hi"
-        }
-        // A target equal to the source is flipped, so Devanagari text with target "hindi" is
+        val sourceLanguage = detectSourceLanguage(text)
+        // English text goes to Hindi by default, text in any other language goes to English.
+        val counterpart = if (sourceLanguage == "en") "hi" else "en"
+        // An explicit target wins over the default.
+        val resolvedTarget = LANGUAGES.firstOrNull { it.name == targetLanguage }?.code ?: counterpart
+        // A target equal to the source is replaced, so Devanagari text with target "hindi" is
         // translated to English.
-        val destination = if (resolvedTarget == sourceLanguage) {
-            if (sourceLanguage == "hi") "en" else "hi"
-        } else {
-            resolvedTarget
-        }
+        val destination = if (resolvedTarget == sourceLanguage) counterpart else resolvedTarget
 
         val options = TranslatorOptions.Builder()
             .setSourceLanguage(sourceLanguage)
@@ -88,6 +103,19 @@
     }
 
     /**
+     * Returns the code of the language whose script has the most characters in the text, or "en"
+     * if none occurs. Counting matters because the danda that ends Bengali sentences lies in the
+     * Devanagari block.
+     */
+    private fun detectSourceLanguage(text: String): String {
+        return text.mapNotNull { char -> LANGUAGES.firstOrNull { char.code in it.script } }
+            .groupingBy { it.code }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key ?: "en"
+    }
+
+    /**
      * Keywords match only as whole words, ignoring case, so "Remind me" matches but "reminders"
      * does not.
      */
